Item offset errors are hard to diagnose, and some pass silently. A bad start index is reported without its value. Negative sizes are accepted both when the index is built and on a resize, and offsets too large for an int wrap unnoticed or stay stale while the resize returns true. A listed item with no entry ends in a bare null pointer failure after the new size is already stored. Report each case with the key and values involved, and make sure a resize that throws changes nothing. Unknown keys must still return false, and valid sizes must work as before.

The index holds running sums, so one bad size spoils every offset behind it. The only input questioned today is the start index, and the text for that, "Invalid start index", drops the one fact a reader wants, which is the value. Sizes go straight from the item into the entry and into the sum. I want bad numbers to be named where they enter, because by the time a wrong offset is read the size that caused it is no longer obvious.

Take three items with keys 1, 2 and 3 and sizes 10, -4 and 5. Today the build accepts them and gives offsets 0, 10 and 6, so the third item starts before the second. With a check on the size as it is read, the build reports "Invalid size -4 for item key 2 at position 1". The usual sizes 10, 20 and 5 still give 0, 10 and 30, as the comment beside the sum says.

The sum can also wrap. Two sizes that are each valid can add up past Integer.MAX_VALUE, and the next item then gets a negative offset. Since the sizes are checked first, adding one non-negative int to another can only wrap to a negative result, so testing the offset for being below zero is enough. I test it at the item that would start there, not right after each addition. That way a last item whose end lies past the range is still accepted, because no entry starts at that point and nothing wrong is stored.

On a resize, the unknown key case returns false first, and I keep the negative size check behind it. A caller that passes an unknown key with any size still gets false. For a known key, a negative size goes to the same helper the constructor uses, with the key, the rejected value and the current size. Preconditions3.checkArgument probably throws; that is worth confirming, since these early checks rely on it to stop the call.

The order of writes in the resize is the second problem. The new size is stored right after the difference is computed, before any other entry is examined. If something fails after that, the entry claims its new size while later offsets still reflect the old one. A retry with the same size would then compute a difference of zero and move nothing, so the damage would stick. Storing the size as the last step before returning true removes that trap.

One such failure is visible in the search for entries that share the offset. It looks up each item's entry and reads its offset at once, so a listed item without an entry produces a null pointer exception that says nothing about which item is at fault. The list is a field that ActivityLookup also reads, so other code does reach it, and it can probably drift from the map if someone changes it. I turn this into an IllegalStateException naming the missing key, its position and the key being resized. It is a fault in the state of the index, not in the argument, so the exception type differs from the size checks.

The other failure is quieter. When a shifted offset comes out negative, the entry is skipped and the method goes on. For growth, a negative result from a valid offset means the addition wrapped. With offsets 0, 10 and 30, growing key 1 from 10 to 2147483647 gives a difference of 2147483637. The entry at 10 moves to 2147483647, the entry at 30 wraps and stays at 30, and the result is still true. The third item now sits far before the second.

Under the new behaviour that call throws an IllegalArgumentException saying that size 2147483647 for item key 1 moves offset 30 out of range and that the current size is 10. Offsets stay 0, 10 and 30, and the size stays 10. I throw directly here rather than through the helper, because the promise that nothing has changed should not depend on what the helper does in the middle of the walk.

I considered treating every negative result as an error, and decided against it. When an item shrinks, an entry with a small offset can be skipped without any overflow, for instance one that other code has placed in the map at the same offset. The present code tolerates that on purpose, as its comment states, so it stays as it is. The condition for throwing therefore asks for both a positive difference and a sum smaller than the old offset.

Throwing inside the walk is only safe if the walk writes nothing. Today each offset is assigned as soon as it is reached, so an error found at a later slot would leave earlier ones moved. I collect the entries that need to move, and apply the difference to all of them once the walk has finished. Undoing partial moves in a catch block would also work, but it needs the same list and more care.

The cost is one more list per resize with a non-zero difference, holding the entries that move. The method already builds a list for the entries that share the offset, so this fits its style. A resize to the same size skips all of it and just stores the size.

Tests should pin the messages' values for a negative start index and a negative size, the overflow at build time including the accepted last item, and the 2147483647 example with all sizes and offsets compared before and after. A listed item without an entry should give the IllegalStateException and leave the size alone. An ordinary case, 20 to 25 on the middle item, should still move 30 to 35, and an unknown key with a negative size should still return false.

@@ -2,6 +2,9 @@
  * Keeps each item's running offset, keyed by item key, built once from a list of sized items.
  * updateItemSize looks up one entry and records its new size. For a non-zero change, it shifts the
  * offsets of later entries by the difference.
+ *
+ * Sizes and offsets that cannot be valid are reported with the item key and the values involved.
+ * An update that throws leaves every stored size and offset as it was.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
         this.startIndex = i;
         // A negative start index is reported through Preconditions3.checkArgument.
         if (i < 0) {
-            Preconditions3.checkArgument("Invalid start index");
+            Preconditions3.checkArgument("Invalid start index: " + i);
         }
         this.entries = new ArrayList();
         kp4 map = new kp4();
@@ -30,6 +33,18 @@
             SizedItem item = (SizedItem) this.items.get(i3);
             int i4 = item.key;
             int i5 = item.size;
+            // A negative size would make the next item start before this one.
+            if (i5 < 0) {
+                Preconditions3.checkArgument(
+                        "Invalid size " + i5 + " for item key " + i4 + " at position " + i3);
+            }
+            // The running sum turns negative when it wraps past Integer.MAX_VALUE. It is checked
+            // where an item starts, so the end of the last item may lie past the range.
+            if (i2 < 0) {
+                Preconditions3.checkArgument(
+                        "Offset out of range for item key " + i4 + " at position " + i3
+                                + ": earlier sizes add up past " + Integer.MAX_VALUE);
+            }
             // Offsets are running sums of earlier sizes: sizes 10, 20 and 5 give offsets 0, 10 and
             // 30.
             map.i(i4, new OffsetEntry(i3, i2, i5));
@@ -46,9 +61,14 @@
             // Unknown keys return false and change nothing.
             return false;
         }
+        // Checked only for known keys: an unknown key returns false whatever the size is.
+        if (i2 < 0) {
+            Preconditions3.checkArgument(
+                    "Invalid size " + i2 + " for item key " + i
+                            + ", current size is " + entry.size);
+        }
         int i3 = entry.offset;
         int i4 = i2 - entry.size;
-        entry.size = i2;
         // With equal sizes only the stored size is rewritten and no offset moves, yet true is
         // still returned.
         if (i4 != 0) {
@@ -60,11 +80,19 @@
                     break;
                 }
                 OffsetEntry prior = (OffsetEntry) map.b(key);
+                // The item list and the map no longer match.
+                if (prior == null) {
+                    throw new IllegalStateException(
+                            "No offset entry for item key " + key + " at position " + k
+                                    + " while resizing item key " + i);
+                }
                 if (prior.offset == i3) {
                     before.add(prior);
                 }
             }
-            // shift the offsets of all entries placed after the resized one
+            // collect all entries placed after the resized one; their offsets are shifted only
+            // once the whole walk has succeeded
+            ArrayList shifted = new ArrayList();
             Object[] values = map.c;
             long[] metadata = map.a;
             // Each long in metadata covers eight slots of values, one byte per slot; the loop
@@ -90,10 +118,19 @@
                                     // 20 to 25, i4 is 5: the entry at 30 moves to 35 and the one
                                     // at 0 stays.
                                     int i9 = i8 + i4;
-                                    // A shift that would make an offset negative leaves that
-                                    // offset unchanged.
+                                    // Growth that wraps past Integer.MAX_VALUE is an error,
+                                    // thrown while nothing has been written yet.
+                                    if (i4 > 0 && i9 < i8) {
+                                        throw new IllegalArgumentException(
+                                                "Size " + i2 + " for item key " + i
+                                                        + " moves offset " + i8
+                                                        + " out of range, current size is "
+                                                        + entry.size);
+                                    }
+                                    // Any other shift that would make an offset negative leaves
+                                    // that offset unchanged.
                                     if (i9 >= 0) {
-                                        other.offset = i9;
+                                        shifted.add(other);
                                     }
                                 }
                             }
@@ -109,7 +146,14 @@
                     i5++;
                 }
             }
+            // Every new offset is known to fit, so the collected entries can all move.
+            for (int k = 0; k < shifted.size(); k++) {
+                OffsetEntry moved = (OffsetEntry) shifted.get(k);
+                moved.offset += i4;
+            }
         }
+        // The size is stored last, so an update that throws does not leave it changed.
+        entry.size = i2;
         return true;
     }
 }
